The supplementary-order list gets confused when page requests overlap. A pull-to-refresh, a refresh event or a cancel can start page 1 while a load-more is still running. Whichever answer arrives later is then applied as if it matched the current page, so rows can be wiped, mixed or repeated. Coming back from another screen while several pages are shown appends a page that is already there. Tapping the submit button twice quickly can open two customer pickers. Every answer should land on the page it was requested for, and one tap should open at most one picker.

The fragment keeps a single paging counter, currentPage, and every path that loads rows changes it and then calls requestData. requestRefresh, both onEvent handlers and onViewCreated set it to 1 or leave it at its start value. requestLoadMore adds one. onActivityResult leaves it unchanged. When an OGO_ORDER_LIST answer arrives, onHttpSuccess reads currentPage to decide what to do. If it equals 1, orderList is cleared first. Otherwise the rows are appended and the list is scrolled to where the new rows begin. The answer itself carries nothing about which page it belongs to, so the fragment trusts that currentPage has not moved since the request went out.

That trust breaks as soon as two list requests are in flight together, and nothing prevents that. Suppose two pages are shown and the user pulls up, so currentPage becomes 3 and page 3 is requested. Before it answers, a TextChangeEvent or the REFRESH string arrives, or a pull-to-refresh happens. currentPage drops to 1 and page 1 is requested. If the page-3 answer arrives first, currentPage == 1 is true, so orderList is cleared and filled with page-3 rows. Page 1 then arrives and clears them again, which is only a flicker. If page 1 arrives first, currentPage == 1 is still true when page 3 arrives, so it clears them too, leaving only rows 41–60. The next pull-up then asks for page 2, so rows end up duplicated and out of order. The short-page check runs against whichever answer came last, so the footer and pullFromEndEnable can also end up wrong.

onActivityResult has a simpler version of the same flaw. Its own comment admits that on a later page the reloaded page is appended. With currentPage at 2 and 40 rows shown, returning from the detail screen requests page 2 again and appends it, giving 60 rows with rows 21–40 twice. The comment also shows the intent is to pick up changes made on the other screen, and only a reload from page 1 can do that consistently.

The submit button has its own overlap. requestQuJieHuo starts a QUERYUSERVALIDLEASEDORDER task on every tap, with no check of whether one is already running. Each successful answer starts GeneralSubActivity. Two quick taps can therefore stack two customer pickers.

The answers come back only as a protocol type and a result object, with no request id to match on. So I cannot label answers and filter them. What I can do is make sure only one list request is in flight at any time. Then the answer that arrives always belongs to the page that was last sent, which I record as runningPage in requestData, together with a listRequestRunning flag. Requests that come in meanwhile are not dropped but queued. There are only two kinds of request. A reload from page 1 sets refreshQueued. A load-more sets loadMoreQueued, and only if no reload is already queued, because page 1 will replace everything anyway. A queued reload also clears a queued load-more for the same reason.

I route every list load through two small entry points, loadFirstPage and loadNextPage. They hold the queueing rule in one place instead of repeating it in six callers. loadFirstPage removes the footer, as the old handlers did by hand. That keeps the comment on the TextChangeEvent handler true. If a request is running, it queues the reload. Otherwise it sets currentPage to 1 and calls requestData. loadNextPage either queues, or adds one to currentPage and sends. requestRefresh, requestLoadMore, both onEvent handlers, onActivityResult and the first load in onViewCreated all call these. requestOrderCancel already goes through requestRefresh, so a successful cancel is covered without change.

When a list answer arrives, onHttpSuccess first clears listRequestRunning. If a reload was queued, the answer is out of date, so I drop it and call loadFirstPage, which now sends at once. Otherwise the old page logic runs, moved into applyOrderPage so the branch stays readable. It returns whether a full page arrived. A queued load-more then goes ahead only if that is true. If the page was short, pull-up has just been turned off and asking for more would be wrong. applyOrderPage uses runningPage instead of currentPage for the clear-or-append decision and for the roll-back on an error code. It sets currentPage to runningPage on success, so currentPage always means the last page loaded or being loaded.

In the first scenario under the new lines, the refresh arrives while page 3 is running and is only queued. The page-3 answer is then thrown away, page 1 is sent, and its answer clears the list and shows rows 1–20 with currentPage 1. In the second scenario, returning from the detail screen with currentPage 2 and 40 rows now loads page 1. If that page is full, the list is replaced by 20 rows and pull-up stays on. Nothing is repeated. The scroll position goes back to the top, which I accept as the price of showing fresh data.

Failure handling follows the same rules. onHttpFailure already compares the url with the OGO_ORDER_LIST url. In that branch I clear the running flag and drop a queued load-more, since chaining onto a failed page makes no sense. I move the page back from runningPage with the same "only above 1" rule as before, so a failed page 3 still leaves currentPage at 2. Then I start a queued reload if there is one. An error code in a successful answer takes the same roll-back inside applyOrderPage and still goes to updateAndLogin. One deliberate difference: a dropped stale answer does not reach updateAndLogin. The page-1 request sent right after it reports the same error if the problem persists.

For the submit button, a checkRequestRunning flag makes a second tap a no-op, and the button is disabled while the check runs so the user sees it. The shared finishCheckRequest resets both. It is called at the very start of the QUERYUSERVALIDLEASEDORDER branch in onHttpSuccess, before the early return for an empty data string. It is also called from a new branch in onHttpFailure that compares against the generated URL for that protocol, in the same way the list branch does. That call probably matches how the task reports failures, since the existing list branch relies on the same comparison. The picker opens exactly as before on code "0" with data.

The progress indicator is still shown from requestData and requestQuJieHuo as before. Hiding it, and ending the pull-to-refresh animation, is probably the job of super.onHttpSuccess and super.onHttpFailure, which run for every answer, including a dropped one. A queued reload or load-more therefore starts its own request right after, and the indicator is shown again.

A few edge cases need to stay correct. An empty later page still leaves currentPage on that page with pull-up off, as before. A queued load-more after a short page is simply discarded. A stale OGO_ORDER_LIST_DFK answer, which this fragment never requests, goes through the same branch harmlessly. The class header comment and the comments on requestRefresh, requestLoadMore, onActivityResult, requestQuJieHuo and onHttpFailure describe the old behaviour, so I rewrite them to match.

A test should cover several things. First, start a load-more, post REFRESH before it answers, deliver the page-3 answer and then page 1. Only page-1 rows should show, currentPage should be 1, and exactly one extra request should be sent. Second, on page 2, onActivityResult should give 20 rows, not 60. Third, a load-more during a page-1 request should be sent only after a full page-1 answer and never after a short one. Fourth, a failed page 3 should leave currentPage at 2. Fifth, two submit taps before the answer should send one check request and open one picker, and the button should be enabled again after either success or failure.

@@ -4,9 +4,12 @@
  * builds the adapter and requests the first page. requestData and requestQuJieHuo run
  * RSAUploadTask requests, and both answers come back through onHttpSuccess, which tells them apart
  * by protocol type. Pages are merged into orderList, the one list that the fragment and
- * OrderListAdapter share, so notifyDataSetChanged redraws the rows. currentPage is moved forward
- * before a load and moved back on failure, and pull-to-refresh, both EventBus events and a
- * successful cancel restart it at page 1.
+ * OrderListAdapter share, so notifyDataSetChanged redraws the rows. Only one list request runs at
+ * a time: a reload from page 1 asked for meanwhile (pull-to-refresh, both EventBus events, a
+ * successful cancel or a return from another screen) drops the running answer and starts over,
+ * and a load-more asked for meanwhile follows once the running page has been applied. currentPage
+ * is moved forward before a load and moved back on failure. The submit button is disabled while
+ * its check request runs, so one tap opens at most one customer picker.
  */
 package com.veltanex.yrt.feas.fragment;
 
@@ -77,6 +80,30 @@
      * only when the last page has arrived.
      */
     private View mView;
+    /**
+     * True while a page request is running. Only one runs at a time, so each answer belongs to
+     * runningPage and not to whatever currentPage has become since.
+     */
+    private boolean listRequestRunning;
+    /**
+     * The page asked for by the running request; its answer is applied to this page.
+     */
+    private int runningPage = 1;
+    /**
+     * Set when a reload from page 1 is asked for while a page request runs. The running answer is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set when the next page is asked for while a page request runs. It is requested after the
+     * running answer has been applied, and only if that answer leaves more pages to load.
+     */
+    private boolean loadMoreQueued;
+    /**
+     * True while the check behind the submit button runs; further taps are ignored until it
+     * answers.
+     */
+    private boolean checkRequestRunning;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -107,7 +134,7 @@
 
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         initView();
-        requestData();
+        loadFirstPage();
     }
 
     /**
@@ -115,9 +142,7 @@
      */
     @Subscribe
     public void onEvent(TextChangeEvent event) {
-        listView.removeFooterView(mView);
-        currentPage = 1;
-        requestData();
+        loadFirstPage();
     }
 
     @Override
@@ -155,9 +180,7 @@
     public void onEvent(String message) {
         if (isAdded() && getActivity() != null) {
             if (TextUtils.equals(REFRESH, message)) {
-                listView.removeFooterView(mView);
-                currentPage = 1;
-                requestData();
+                loadFirstPage();
             }
         }
     }
@@ -180,25 +203,52 @@
     }
 
     /**
-     * Removing the footer before resetting the page keeps it from staying under a fresh first
-     * page.
+     * Reloads from page 1; while a page request runs, the reload waits for it and replaces its
+     * answer.
      */
     @Override
     protected void requestRefresh() {
-        listView.removeFooterView(mView);
+        Log.i("requestData", "requestRefresh");
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the page after currentPage. onHttpSuccess (on an error code) or onHttpFailure moves
+     * the page back, e.g. a failed page 3 leaves currentPage at 2, so the next pull retries the
+     * same page.
+     */
+    @Override
+    protected void requestLoadMore() {
+        Log.i("requestData", "requestLoadMore");
+        loadNextPage();
+    }
+
+    /**
+     * Removes the footer, so it does not stay under a fresh first page, and requests page 1. If a
+     * page request is already running, the reload is queued instead, and any queued load-more is
+     * dropped because page 1 replaces its rows anyway.
+     */
+    private void loadFirstPage() {
+        if (listView != null && mView != null) listView.removeFooterView(mView);
+        if (listRequestRunning) {
+            refreshQueued = true;
+            loadMoreQueued = false;
+            return;
+        }
         currentPage = 1;
-        Log.i("requestData", "requestRefresh");
         requestData();
     }
 
     /**
-     * The page is moved forward before the request. onHttpSuccess (on an error code) or
-     * onHttpFailure moves it back, e.g. 3 returns to 2, so the next pull retries the same page.
-     */
-    @Override
-    protected void requestLoadMore() {
+     * Moves currentPage forward and requests it. While a page request runs, the load-more is
+     * queued, unless a reload is already queued, which makes it pointless.
+     */
+    private void loadNextPage() {
+        if (listRequestRunning) {
+            if (!refreshQueued) loadMoreQueued = true;
+            return;
+        }
         currentPage = currentPage + 1;
-        Log.i("requestData", "requestLoadMore");
         requestData();
     }
 
@@ -291,14 +341,14 @@
     }
 
     /**
-     * Keeps currentPage as it is. On page 1 the list is replaced; on a later page onHttpSuccess
-     * appends the reloaded page.
+     * Reloads from page 1 after returning from another screen, so the rows reflect any change made
+     * there without repeating a page that is already shown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("requestData", "onActivityResult");
-        requestData();
+        loadFirstPage();
     }
 
     /**
@@ -315,6 +365,10 @@
         params.put("status", "6");
         params.put("paymentTypes", "ALL");
         RSAUploadTask task = new RSAUploadTask(Protocol.ProtocolType.OGO_ORDER_LIST, params, OrderListEntity.class);
+        // Remembers which page this answer belongs to, and holds back further page requests until
+        // it arrives.
+        runningPage = currentPage;
+        listRequestRunning = true;
         // The progress indicator is shown before the task starts.
         setProgressShown(true);
         task.execute();
@@ -322,9 +376,13 @@
 
     /**
      * Sends an empty parameter map. The server's answer, a BuLuDingDanJiaoYanEntity, decides in
-     * onHttpSuccess whether the customer picker opens.
+     * onHttpSuccess whether the customer picker opens. A tap while the check is still running is
+     * ignored, and the button stays disabled until onHttpSuccess or onHttpFailure has the answer.
      */
     private void requestQuJieHuo() {
+        if (checkRequestRunning) return;
+        checkRequestRunning = true;
+        tvBuLuDingDanSubmit.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         RSAUploadTask task = new RSAUploadTask(Protocol.ProtocolType.QUERYUSERVALIDLEASEDORDER, map, BuLuDingDanJiaoYanEntity.class);
         setProgressShown(true);
@@ -336,33 +394,27 @@
     protected void onHttpSuccess(Protocol.ProtocolType ptype, Object result) {
         super.onHttpSuccess(ptype, result);
         if (ptype.equals(Protocol.ProtocolType.OGO_ORDER_LIST) || ptype.equals(Protocol.ProtocolType.OGO_ORDER_LIST_DFK)) {
-            OrderListEntity entity = (OrderListEntity) result;
-            if (TextUtils.equals(entity.code, "0")) {
-                // Page 1 replaces the rows, and later pages are appended to them.
-                if (currentPage == 1) orderList.clear();
-                // Remembers where new rows begin. For example, with 20 rows and a second page
-                // arriving, the list is scrolled to row 20, the first new one.
-                int lastShowIndex = orderList.size();
-                orderList.addAll(entity.data);
-                // A short page marks the end. With pageSize 20 and 7 rows returned, the footer is
-                // added (if any rows exist) and pull-up loading is turned off. A full page keeps
-                // pull-up on, so an exact multiple ends only after an empty page.
-                if (entity.data.size() < pageSize) {
-                    if (orderList.size() > 0) addFooterView();
-                    pullFromEndEnable(false);
-                } else pullFromEndEnable(true);
-                refreshListView(orderList);
-                if (lastShowIndex > 0) setListSelection(lastShowIndex);
+            listRequestRunning = false;
+            if (refreshQueued) {
+                // A reload was asked for while this page was on its way, so its rows are out of
+                // date; they are dropped and page 1 is requested.
+                refreshQueued = false;
+                loadMoreQueued = false;
+                loadFirstPage();
             } else {
-                // A non-zero code is passed to updateAndLogin, and a page moved forward by
-                // requestLoadMore is moved back.
-                UiUtils.updateAndLogin(entity.code, entity.message, getActivity());
-                if (currentPage > 1) currentPage--;
-            }
-        }
-        // Code "0" with a non-empty data string opens GeneralSubActivity hosting CusListFragment
-        // and passes that string under FROM_BU_LU_DING_DAN. An empty string only shows a notice.
+                boolean morePages = applyOrderPage((OrderListEntity) result);
+                // A load-more that waited for this answer goes ahead only if a full page arrived.
+                if (loadMoreQueued) {
+                    loadMoreQueued = false;
+                    if (morePages) loadNextPage();
+                }
+            }
+        }
+        // The submit button is enabled again first. Code "0" with a non-empty data string opens
+        // GeneralSubActivity hosting CusListFragment and passes that string under
+        // FROM_BU_LU_DING_DAN. An empty string only shows a notice.
         if (ptype.equals(Protocol.ProtocolType.QUERYUSERVALIDLEASEDORDER)) {
+            finishCheckRequest();
             BuLuDingDanJiaoYanEntity entity = (BuLuDingDanJiaoYanEntity) result;
             if (TextUtils.equals(entity.code, "0")) {
                 if (TextUtils.isEmpty(entity.data)) {
@@ -379,14 +431,64 @@
     }
 
     /**
-     * Only a failed order-list URL moves the page back; a failed check request changes nothing
-     * here.
+     * A failed order-list URL moves the page back, drops a queued load-more and starts a queued
+     * reload. A failed check request enables the submit button again.
      */
     @Override
     protected void onHttpFailure(String url, String params) {
         super.onHttpFailure(url, params);
-        // The page is moved back only when it is above 1.
-        if (TextUtils.equals(url, Protocol.generateUrl(Protocol.ProtocolType.OGO_ORDER_LIST)) && currentPage > 1) currentPage--;
+        if (TextUtils.equals(url, Protocol.generateUrl(Protocol.ProtocolType.OGO_ORDER_LIST))) {
+            listRequestRunning = false;
+            loadMoreQueued = false;
+            // The page is moved back only when it is above 1.
+            if (runningPage > 1) currentPage = runningPage - 1;
+            if (refreshQueued) {
+                refreshQueued = false;
+                loadFirstPage();
+            }
+        } else if (TextUtils.equals(url, Protocol.generateUrl(Protocol.ProtocolType.QUERYUSERVALIDLEASEDORDER))) {
+            finishCheckRequest();
+        }
+    }
+
+    /**
+     * Applies one page answer to orderList for runningPage and returns true when a full page
+     * arrived, so more pages may follow.
+     */
+    private boolean applyOrderPage(OrderListEntity entity) {
+        if (!TextUtils.equals(entity.code, "0")) {
+            // A non-zero code is passed to updateAndLogin, and a page moved forward by
+            // requestLoadMore is moved back.
+            UiUtils.updateAndLogin(entity.code, entity.message, getActivity());
+            if (runningPage > 1) currentPage = runningPage - 1;
+            return false;
+        }
+        currentPage = runningPage;
+        // Page 1 replaces the rows, and later pages are appended to them.
+        if (runningPage == 1) orderList.clear();
+        // Remembers where new rows begin. For example, with 20 rows and a second page
+        // arriving, the list is scrolled to row 20, the first new one.
+        int lastShowIndex = orderList.size();
+        orderList.addAll(entity.data);
+        // A short page marks the end. With pageSize 20 and 7 rows returned, the footer is
+        // added (if any rows exist) and pull-up loading is turned off. A full page keeps
+        // pull-up on, so an exact multiple ends only after an empty page.
+        boolean morePages = entity.data.size() >= pageSize;
+        if (!morePages) {
+            if (orderList.size() > 0) addFooterView();
+            pullFromEndEnable(false);
+        } else pullFromEndEnable(true);
+        refreshListView(orderList);
+        if (lastShowIndex > 0) setListSelection(lastShowIndex);
+        return morePages;
+    }
+
+    /**
+     * Ends the submit button's check, so the next tap starts a new one.
+     */
+    private void finishCheckRequest() {
+        checkRequestRunning = false;
+        if (tvBuLuDingDanSubmit != null) tvBuLuDingDanSubmit.setEnabled(true);
     }
 
     /**
